The service's timers outlive the link they belong to. If the pen drops the connection, the heartbeat keeps re-posting itself every 2 seconds with nothing to send to. A later ACTION_START_HEARTBEAT then starts a second chain, so the device receives doubled heartbeats. A retry queued when the UART service is missing also survives an explicit disconnect, a new connect or service shutdown, and it reopens a link two seconds later.

Wanted: a heartbeat runs only while a GATT object is open, and there is never more than one chain. A pending retry is dropped whenever the user disconnects or connects explicitly.

Three delayed jobs run on the service: the scan timers on scanHandler, the heartbeat on heartbeatHandler, and the UART-missing retry on reconnectHandler. The scan timers are already cancelled carefully in stopScan. The other two are not tied to the connection's lifetime, and that is where the real misbehaviour is.

The heartbeat is a self-re-posting runnable. It builds the two-byte packet 00 08, calls sendPacket, and posts itself again 2000 ms later with no condition. The only places that remove it are sendDataFromIntent and disconnect. When the device drops the link, onConnectionStateChange takes the STATE_DISCONNECTED branch with a status other than 143. It calls closeGatt, clears the published address and name, resets the parsers and tells the delegate, but it never touches heartbeatHandler. From then on the runnable fires every two seconds. sendPacket returns early because bluetoothGatt is null, and the runnable re-posts again, indefinitely.

That idle timer costs little by itself, but it becomes a protocol problem on the next connection. startHeartbeat just calls postDelayed, and the heartbeatRunnable comment admits that each extra call starts another chain. After a reconnect, the app probably sends ACTION_START_HEARTBEAT again. Now two chains run, each sending 00 08 every two seconds, offset from each other. The device sees heartbeats at twice the intended rate, and every further drop-and-reconnect cycle adds one more chain.

The retry has a similar leak. When enableNotifications finds no UART service, it records pendingAddress, calls disconnect and posts reconnectRunnable with a 2000 ms delay. That runnable calls closeGatt and then connect(pendingAddress). Nothing ever removes it. Say the user sends ACTION_DISCONNECTED one second into that window, or connects to a different pen. Two seconds after the original failure, reconnectRunnable still closes whatever GATT object is current and connects to the old address, undoing the user's choice. onDestroy goes through disconnect as well, so a destroyed service can also be driven into a fresh connectGatt by this timer.

I tie each timer to the event that ends its purpose. The heartbeat runnable checks bluetoothGatt first; if it is null, it returns without sending or re-posting, so the chain ends by itself once the GATT object is closed. This covers every path that calls closeGatt, including onUnbind, with no hook needed in each one. In the real teardown branch of the disconnected callback, I also remove the heartbeat explicitly before closeGatt so it stops at once rather than on its next tick. The status-143 branch returns before that point and reuses the same GATT object through connect, so it keeps the heartbeat, as it does today. startHeartbeat removes any pending heartbeatRunnable before posting, so repeated requests restart the single chain instead of stacking new ones.

For the retry, disconnect removes reconnectRunnable alongside the heartbeat. The order matters in enableNotifications: it calls disconnect first and posts the retry afterwards, so its own retry survives. A later disconnect, from ACTION_DISCONNECTED, DEVICE_DOES_NOT_SUPPORT_UART or onDestroy, cancels it. connect also removes reconnectRunnable once it has passed the adapter and address check. An explicit connect supersedes the queued one, and the status-143 branch goes through connect too. When reconnectRunnable itself calls connect, removing a runnable that is already running is harmless.

Other ways to do this appear in the code. I could gate the heartbeat on connectionState instead of bluetoothGatt. But connectionState is only set to STATE_CONNECTED in the callback, while bluetoothGatt is assigned as soon as connect issues connectGatt. Gating on the GATT object keeps today's behaviour, where a heartbeat started during the connection attempt simply starts flowing once the link is up. I could also stop the heartbeat in closeGatt itself. That would give closeGatt a side effect that reconnectRunnable and onUnbind never asked for, and the self-check already handles those paths. For the retry, I could also clear pendingAddress on disconnect. But removing the runnable is enough, and it leaves the value available for the next failed discovery to overwrite.

There is one behaviour change a caller could notice. If ACTION_START_HEARTBEAT arrives while no GATT object exists at all (never connected, or already torn down), the first tick two seconds later finds bluetoothGatt null and the chain ends. Today it would tick silently until some later connection and then start sending. The callers I know of set the delegate and connect before anything else, so a heartbeat is probably requested only on an open link. Still, the doc comments say plainly that a new connection needs a new ACTION_START_HEARTBEAT.

Apart from that, sendDataFromIntent still cancels the heartbeat without rescheduling it, and its comment stays true. connect returns the same values for the same inputs. The scan-timer logic in stopScan, which disconnect still calls first, is untouched. The doc comments on heartbeatRunnable, startHeartbeat, disconnect and enableNotifications each described the old timer behaviour, so I bring them in line.

A first example. The heartbeat is running and the pen drops the link with status 8. Today the chain ticks every 2000 ms on a null GATT. After the user reconnects and the app starts the heartbeat again, 00 08 is written twice per two-second period. With the change, the disconnected branch removes the runnable before closing the GATT object. After the reconnect, startHeartbeat posts exactly one chain, and the device gets one 00 08 every two seconds.

A second example. Service discovery finds no UART service, so the retry is posted for 2000 ms, and one second later the user disconnects. Today reconnectRunnable still fires at the two-second mark, calls closeGatt and connects to pendingAddress. With the change, disconnect removes it and nothing reconnects. The same holds if the user connects to another address during that window: connect cancels the retry, and the new connection is not closed out from under them.

A test should pin down several things. Two ACTION_START_HEARTBEAT broadcasts leave exactly one heartbeat per interval. A device-side disconnect with status other than 143 stops further 00 08 writes. A 143 disconnect keeps the heartbeat. A disconnect or connect issued inside the two-second retry window means no second connect to pendingAddress happens. A mocked handler, or the existing connect path with the stand-in pen, should be enough to observe the posted and removed runnables.

@@ -597,6 +597,10 @@
                     BluetoothLEService.this.connect(connectedAddress);
                     return;
                 }
+                // The link is gone for good here, so the heartbeat chain ends with it; a new
+                // connection needs another ACTION_START_HEARTBEAT. The status-143 path above has
+                // already returned and keeps its heartbeat, since it reuses the same GATT object.
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
                 closeGatt();
                 connectedAddress = "";
                 connectedDeviceName = "";
@@ -678,7 +682,8 @@
     /**
      * If the UART service is missing, the address is kept, the link is dropped, and
      * reconnectRunnable retries after 2 seconds; the address is passed as the token for that
-     * posted runnable.
+     * posted runnable. The retry is posted after the disconnect call here, so it survives that
+     * call, but any later disconnect or connect within those 2 seconds cancels it.
      */
     public void enableNotifications(BluetoothGatt bluetoothGatt) {
         boolean resHigh = bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -757,12 +762,19 @@
 
     /**
      * Sends the two-byte packet 00 08 and re-posts itself every 2 seconds until removeCallbacks
-     * runs in sendDataFromIntent or disconnect; each extra startHeartbeat call starts another
-     * chain.
+     * runs in sendDataFromIntent, disconnect or the disconnected callback; it also ends by itself
+     * once the GATT object has been closed. startHeartbeat replaces any running chain, so at most
+     * one is ever active.
      */
     Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Without an open GATT object sendPacket would drop the packet anyway, and re-posting
+            // would only keep an idle timer alive after the link is gone.
+            if (bluetoothGatt == null) {
+                return;
+            }
 
             byte[] val = new byte[]{0x00, 0x08};
 
@@ -796,6 +808,11 @@
             return false;
         }
 
+        // An explicit connect supersedes a retry queued by enableNotifications, so a stale
+        // pendingAddress cannot close and replace this connection 2 seconds later. When
+        // reconnectRunnable itself calls this, removing it is harmless.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         // Same address with a live GATT object reuses it; its result becomes the return value.
         if (lastAddress != null && address.equals(lastAddress) && bluetoothGatt != null) {
             if (bluetoothGatt.connect()) {
@@ -825,13 +842,17 @@
     }
 
     /**
-     * Also stops scanning and the heartbeat; the GATT object is closed later, in the disconnected
+     * Also stops scanning and the heartbeat and cancels a pending reconnectRunnable retry, so no
+     * timer reopens the link afterwards; the GATT object is closed later, in the disconnected
      * callback, not here.
      */
     public void disconnect() {
         stopScan();
         if (heartbeatHandler != null) {
             heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
         }
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             return;
@@ -896,9 +917,12 @@
     }
 
     /**
-     * First heartbeat goes out after 2 seconds, then heartbeatRunnable keeps re-posting itself.
+     * First heartbeat goes out after 2 seconds, then heartbeatRunnable keeps re-posting itself
+     * while a GATT object is open. A chain that is already running is removed first, so repeated
+     * calls restart the one heartbeat instead of adding another.
      */
     public void startHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
         heartbeatHandler.postDelayed(heartbeatRunnable, 2000);
     }
 
